The tab tests for the main screen describe their inputs and expectations as bare lists of booleans. To read `listOf(true, false, true)` you need the comment above the table, and swapping two entries compiles silently. When a case fails, the message does not say which combination was being tried. The hidden-state check in the bottom bar test is just as opaque, and the event test prepares the same flags by hand but leaves one out. Please make these tests state each flag and expectation by name, keeping every combination and check.

The test `moneyTabsOnlyWhenAuditedUnsignedWithTaskSdk` is driven by a map whose keys are lists of three booleans. The body reads them back as `flags[0]`, `flags[1]` and `flags[2]`, which stand for `is_audit`, `is_sign` and the presence of the task SDK. Only the comment above the loop and those reads in the body tie an index to a meaning. All three entries have the same type, so the compiler cannot help if somebody swaps two of them or adds a row in a different order.

The failure output is the second weakness. The assertion compares two lists of resource ids without a message, and it sits inside a loop over four combinations. If the third combination breaks, the report shows two pairs of integers and a line number that is the same for all four. I would have to work backwards from the ids, and three of the four combinations expect the same pair, so the expected value alone does not identify the row.

The bottom bar test has the same habit on a smaller scale. It maps the tab fragments to `isHidden` and compares the result with `listOf(false, true)`. The reader has to work out that the first entry is the fragment that is shown, that the second is the one kept but hidden, and that the length of the list is itself part of the check. The comment explains this, but the code does not.

`eventsRefreshUserAndHideTaskTab` needs the same starting point as the money row: audited, unsigned, with the SDK present. It stores `is_audit` and sets `Manager.getInstance().main`, but it never touches `is_sign`. It therefore relies on an absent flag being read as false, which is probably how it works but is not stated. If the conditions for the task tab are written down once, this test should start from that same definition.

I want a small data class, `TabFlags`, with the properties `audited`, `signed` and `taskSdk`, and one value `moneyFlags` for the combination that yields the money tabs. The other three rows then become `moneyFlags.copy(signed = true)`, `moneyFlags.copy(taskSdk = false)` and `moneyFlags.copy(audited = false)`. This shows something the boolean lists hide: each plain case differs from the money case in exactly one flag, which is why each flag is known to matter.

The values convert one to one. Today the key `listOf(true, true, true)` maps to `false` and so expects `R.id.real_nav_graph` with `R.id.realHomeFragment`. In the new table `moneyFlags.copy(signed = true)` has all three properties true and maps to `plain`, which holds the same two ids. The key `listOf(true, false, false)` becomes the copy with `taskSdk = false`, again paired with `plain`. `mapOf` keeps insertion order, so the money combination still runs first and the others follow in their present order.

The existing comment gives a good reason for comparing a pair in one assert: the graph and the selected tab are both reported on failure. Splitting this into two `assertEquals` calls would lose that, because a wrong graph would stop the test before the tab is looked at. I keep the single comparison and give the pair a type, `Tabs`, with `graph` and `selected`. Its generated string labels both ids, and the assert message includes the flags. A failure in the money row then begins with `tabs with TabFlags(audited=true, signed=false, taskSdk=true)`.

Another option is four separate test methods, one per combination. That would also name each case, but it would repeat the setup and the expectation, and it would bury the fact that the plain rows are single-flag variations. Local names such as `val (audited, signed, taskSdk) = flags` would be the smallest step. They would tidy the loop body only, and leave both the table rows and the failure text as unclear as they are now.

Applying the flags belongs in one helper, `useTabFlags`, which writes the two stored booleans and sets or clears the `main` field. It has to run before `open()`, as the present assignments do, and both callers keep that order. In the event test the one difference is that `is_sign` is now stored as false explicitly. That matches the money row, which already expects the task tab to be selected under those flags, so the precondition becomes firmer and the steps after it are unaffected. The `main` value is still cleared by the `@After` method.

For the bottom bar I first assert that exactly two tab fragments exist, then destructure them into `home` and `mine`, and check that the first is shown and the second hidden. The names are sound because the last click in the loop lands on `realHomeFragment`, so the visible fragment is the home one, and the present expectation already puts the visible one first. The size check has to come before the destructuring, since `val (home, mine)` would throw on a shorter list and would ignore a third fragment in a longer one.

Take a regression in which the bar removes the old fragment instead of hiding it, so that one visible fragment is left. The present assert compares `[false, true]` with `[false]`, and the reader must infer that something is missing. The new size assert reports that two tab fragments were expected and one was found. If both fragments were visible, the present lines would compare `[false, true]` with `[false, false]`, while the new ones fail on the message `mine kept but hidden`. Every list that fails today still fails, including one in the reverse order.

Since this is test code, the thing to confirm is that the checks keep their strength. The four combinations, their expected ids, the fragment count and the order of the two hidden states should all remain pinned. Temporarily flipping one expectation in the table is a quick way to see that the message names the right flags. The comment at the top of the file speaks only of the `main` field as deciding about the task tab, so it should point to `TabFlags` as the place where all three inputs are named.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RealMainActivity against the server, whose settings live in conf. Results
  * land in KvStore and on the app event bus, so most tests open the activity and then poll stored
- * values with idleUntil. The Manager singleton's main field decides whether the task tab can
- * appear. The After method clears that field, so one test's setting cannot change the next test's
- * tabs.
+ * values with idleUntil. TabFlags names the three inputs that decide whether the task tab can
+ * appear. One of them is the Manager singleton's main field. The After method clears that field, so
+ * one test's setting cannot change the next test's tabs.
  */
 package com.fendario.app_real.activity
 
@@ -49,6 +49,22 @@
 
     override fun settings() = conf
 
+    /**
+     * The inputs that choose between the money tabs and the plain ones: the stored is_audit and
+     * is_sign flags, and whether the task SDK is present.
+     */
+    private data class TabFlags(val audited: Boolean, val signed: Boolean, val taskSdk: Boolean)
+
+    /**
+     * What the bottom bar shows: the id of the navigation graph and the id of the selected tab.
+     */
+    private data class Tabs(val graph: Int, val selected: Int)
+
+    /**
+     * The only combination that gives the money tabs. Changing any one flag gives the plain tabs.
+     */
+    private val moneyFlags = TabFlags(audited = true, signed = false, taskSdk = true)
+
     @After
     fun noTaskSdk() {
         // Manager is a process-wide singleton, so a main value set here would otherwise carry into
@@ -65,6 +81,17 @@
     private fun RealMainActivity.bar() = requireViewById<BottomNavigationView>(R.id.realBottomNavigationView)
 
     private fun RealMainActivity.nav() = findNavController(R.id.real_nav_host_fragment)
+
+    private fun RealMainActivity.tabs() = Tabs(graph = nav().graph.id, selected = bar().selectedItemId)
+
+    /**
+     * Puts the flags in place for the next activity, so this must be called before open.
+     */
+    private fun useTabFlags(flags: TabFlags) {
+        kv.putBoolean("is_audit", flags.audited)
+        kv.putBoolean("is_sign", flags.signed)
+        Manager.getInstance().main = if (flags.taskSdk) Any() else null
+    }
 
     /**
      * The user record stored in KvStore under user_info, or null when it is absent.
@@ -99,27 +126,28 @@
 
     @Test
     fun moneyTabsOnlyWhenAuditedUnsignedWithTaskSdk() {
-        // Each key lists is_audit, is_sign and whether the task SDK is present. Only an audited,
-        // unsigned run with the SDK gives money tabs. For example, [true, false, true] expects
-        // real_nav_graph_money with taskMainFragment selected. [true, true, true] expects
-        // real_nav_graph with realHomeFragment.
-        for ((flags, money) in mapOf(listOf(true, false, true) to true, listOf(true, true, true) to false,
-                listOf(true, false, false) to false, listOf(false, false, true) to false)) {
-            kv.putBoolean("is_audit", flags[0])
-            kv.putBoolean("is_sign", flags[1])
-            Manager.getInstance().main = if (flags[2]) Any() else null
-            val a = open().get()
-            val expected = if (money) listOf(R.id.real_nav_graph_money, R.id.taskMainFragment) else listOf(R.id.real_nav_graph, R.id.realHomeFragment)
-            // Comparing a pair in one assert reports both the graph id and the selected tab when
-            // it fails.
-            assertEquals(expected, listOf(a.nav().graph.id, a.bar().selectedItemId))
+        val money = Tabs(graph = R.id.real_nav_graph_money, selected = R.id.taskMainFragment)
+        val plain = Tabs(graph = R.id.real_nav_graph, selected = R.id.realHomeFragment)
+        // Each plain case differs from the money case in exactly one flag, so every flag is shown
+        // to matter on its own.
+        val cases = mapOf(
+            moneyFlags to money,
+            moneyFlags.copy(signed = true) to plain,
+            moneyFlags.copy(taskSdk = false) to plain,
+            moneyFlags.copy(audited = false) to plain
+        )
+        for ((flags, expected) in cases) {
+            useTabFlags(flags)
+            // Comparing Tabs in one assert reports both the graph id and the selected tab when it
+            // fails.
+            assertEquals("tabs with $flags", expected, open().get().tabs())
         }
     }
 
     @Test
     fun eventsRefreshUserAndHideTaskTab() {
-        kv.putBoolean("is_audit", true)
-        Manager.getInstance().main = Any()
+        // The task tab must be there at first, or its absence at the end would prove nothing.
+        useTabFlags(moneyFlags)
         val a = open().get()
         idleUntil { user() != null }
         // Overwriting the stored user makes the later wait depend on RefreshUserInfoEvent bringing
@@ -142,10 +170,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, a.nav().currentDestination?.id)
         }
-        // After the last click lands on home, the fragments outside the NavHostFragment are
-        // expected to be one shown and one hidden. This means tab fragments are hidden rather than
-        // removed.
-        assertEquals(listOf(false, true), a.supportFragmentManager.fragments.filter { it !is NavHostFragment }.map { it.isHidden })
+        // After the last click lands on home, both tab fragments are expected to be still there,
+        // with mine hidden rather than removed. The size is checked first because destructuring
+        // would ignore a third fragment.
+        val tabFragments = a.supportFragmentManager.fragments.filter { it !is NavHostFragment }
+        assertEquals("number of tab fragments", 2, tabFragments.size)
+        val (home, mine) = tabFragments
+        assertFalse("home shown", home.isHidden)
+        assertTrue("mine kept but hidden", mine.isHidden)
     }
 
     @Test
